The test for the drawing preview only exercises the client's board. The service's board uses the same preview path but is never checked, so a preview rebuilt on every drag there would go unnoticed. The same check should run in both directions.

Today `unSeulApercuPourLesGlisses` sends press, drag, drag and release only to `client.JPDessin`. Between the two drags it checks that `offscreen2` is the same object and that `offscreensize2` equals the panel size. It then waits for the stroke to appear on `service.JPDessin` at 40,30. The board opened on the service side is a `PanneauDessin` too, and it is what the user on the other end draws on. Nothing checks that its preview is built once, or that its strokes reach the client with the same gesture.

I don't want to copy the sequence a second time. I move it into a static helper that takes a departure panel, an arrival panel and a starting point, as `tracer` and `attendreTrace` already take a panel and a point. The test then calls it once from client to service and once from service to client. The offsets stay those of today's test: a press at (x, y), drags to (x+20, y+10) and (x+40, y+20), and a wait for the stroke at (x+20, y+10). Called with 20,20 this gives exactly the present points: press 20,20, drags 40,30 and 60,40, and the stroke awaited at 40,30. I also add an `assertNotNull` on the preview captured after the first drag. Without it, `assertSame` would pass trivially if no preview were ever made, since null is the same as null.

The second gesture starts at 20,120 on the service panel, so the client is expected to show a stroke at 40,130. It must not land on the first stroke, which runs from 20,20 to 60,40. Otherwise `trace` could find red pixels or other non-white pixels left over from the earlier stroke and pass for the wrong reason. The other tests already draw down to y = 240, so 120 to 140 lies well inside the board. The three points of each gesture are collinear. So whichever default tool is selected, free hand or straight line, the midpoint (x+20, y+10) lies on the drawn path.

No existing check is dropped. The client-side assertions stay the same inside the helper, and the service side gets the same assertions.

@@ -62,6 +62,19 @@
 		Programme.attendre("trait en " + x + "," + y, () -> trace(p, x, y));
 	}
 
+	/** presse en (x, y), deux glissés, lâche : l'aperçu est le même d'un glissé à l'autre, puis le trait arrive en face */
+	static void unSeulApercu(PanneauDessin depart, PanneauDessin arrivee, int x, int y) throws Exception {
+		souris(depart, MouseEvent.MOUSE_PRESSED, x, y);
+		souris(depart, MouseEvent.MOUSE_DRAGGED, x + 20, y + 10);
+		java.awt.Image apercu = depart.offscreen2;
+		assertNotNull(apercu);
+		souris(depart, MouseEvent.MOUSE_DRAGGED, x + 40, y + 20);
+		assertSame(apercu, depart.offscreen2);
+		assertEquals(depart.getSize(), depart.offscreensize2);
+		souris(depart, MouseEvent.MOUSE_RELEASED, x + 40, y + 20);
+		attendreTrace(arrivee, x + 20, y + 10);
+	}
+
 	/** les six outils, tour à tour de chaque côté, en rouge choisi au sélecteur côté client ; puis la sauvegarde JPEG */
 	@Test
 	public void sixOutilsSurLesDeuxTableauxEtSauvegardeJpeg() throws Exception {
@@ -111,19 +124,12 @@
 		}
 	}
 
-	/** l'aperçu d'un tracé, à la taille du tableau, est fait une fois et non à chaque glissé */
+	/** l'aperçu d'un tracé, à la taille du tableau, est fait une fois et non à chaque glissé, d'un côté comme de l'autre */
 	@Test
 	public void unSeulApercuPourLesGlisses() throws Exception {
 		ouvrir();
-		PanneauDessin p = client.JPDessin;
-		souris(p, MouseEvent.MOUSE_PRESSED, 20, 20);
-		souris(p, MouseEvent.MOUSE_DRAGGED, 40, 30);
-		java.awt.Image apercu = p.offscreen2;
-		souris(p, MouseEvent.MOUSE_DRAGGED, 60, 40);
-		assertSame(apercu, p.offscreen2);
-		assertEquals(p.getSize(), p.offscreensize2);
-		souris(p, MouseEvent.MOUSE_RELEASED, 60, 40);
-		attendreTrace(service.JPDessin, 40, 30);
+		unSeulApercu(client.JPDessin, service.JPDessin, 20, 20);
+		unSeulApercu(service.JPDessin, client.JPDessin, 20, 120);
 	}
 
 	static BufferedImage lire(File f) {
